The video details screen repeats the same logic in several places. Publish and share each contain an identical block that takes the camera out of playback mode and stops the UDP service. The two delete branches each delete the thumbnail, remove the entry and refresh the pager. The "n/total" title is built three times. Any fix to one copy has to be made to the others by hand, and they can drift apart. Please consolidate these so each behaviour lives in one place. What users see must not change: the same requests, deleted files, events, saved mode and titles.

I start with the two camera-facing actions. publishVideo and shareVideo each check WifiUtils.isDvrConnected. If the stored "c_model" preference is "m_playback", each sends DvrApi.exitPlayback with a StringCallback. That callback writes "m_preview" back when the reply contains WifiStateTracker.RESPONSE_OK, and in onAfter calls WifiUtils.connectDvrWifi(wifiManager, this, false) and stops UdpService. Otherwise each calls connectDvrWifi and stopService directly. These are about thirty lines copied nearly word for word. The connectDvrWifi-plus-stopService pair appears four times across them.

The copies already differ in small ways. One has an explanatory comment about the OK marker and the other does not. One carries a Chinese comment on the preference write and the other does not. More importantly, publishVideo passes DvrApp.getInstance().getApplicationContext() to exitPlayback, while shareVideo passes the activity itself. That one difference is the only behavioural divergence. I keep it exactly by giving the shared method a Context parameter for the request, instead of choosing one context for both paths.

I considered having shareVideo simply call publishVideo and then open the chooser, since shareVideo's javadoc says it mirrors publish. That would route sharing through the application context and change which context the request uses. It would also tie sharing to whatever publish grows into later. A private leavePlaybackMode(Context requestContext) that both call is a cleaner seam. The connectDvrWifi and stopService pair goes into a second small helper, releaseDvrConnection. The onAfter path and the else path then read the same and cannot drift.

publishVideo opens with an unused local, String filePath = currentFile.filePath. I leave it. It dereferences currentFile, which is only set in onPageScrolled. Removing it would change what happens when publish is tapped before any scroll. This task is about consolidation, not about that case. So publishVideo becomes that line, its existing comment, and a call with the application context. shareVideo becomes a call with this, followed by startShareIntent as before. Its javadoc needs rewording because it no longer mirrors anything; it now shares the mode switch with publishVideo.

Next is deletion. The local branch (directory == null) deletes the thumbnail under Constant.VIDEO_THUMBNAILS_DIR, deletes currentFile.filePath, removes currentFile from fileList, calls refreshAfterDelete and logs "del:" plus the path. The remote onResponse deletes directory + File.separator + FileUtils.getFileName(currentFile.filePath) and deletes the same thumbnail path. It then removes currentFile from fileList behind a null check and calls refreshAfterDelete. The only real difference between the branches is which local path is deleted.

So I introduce discardCurrentFile(String localPath). It deletes localPath, deletes the thumbnail, removes currentFile from fileList and calls refreshAfterDelete. Each branch passes its own path and keeps its own log line after the call. The log messages stay where they are, in the same order relative to the refresh.

Two details need care. First, the order of the two file deletions: the local branch deletes the thumbnail first, the remote branch the video first. Both are independent FileUtils.deleteFile calls on different paths with no result checked. Running them in one fixed order changes nothing observable. Second, the remote branch's if (currentFile != null) guard is dead. Two lines earlier the same callback already reads currentFile.filePath and currentFile.fileName, so a null currentFile would have thrown before reaching it. The local branch has no guard at all. The helper therefore removes unconditionally, which matches what both branches effectively do today.

The comments around the delete branches stay true. The one above the local branch still says the thumbnail and file are deleted and the entry dropped without contacting the camera. The remote comment about rebuilding the local path from directory plus the last segment of filePath still describes the argument being built. The "同时 删除对应文件的缩略图" comment moves into the helper next to the thumbnail deletion.

The title is the third duplication. initView, refreshAfterDelete and onPageSelected each call setTitleText(x + 1 + "/" + fileList.size()). One of them, initView, carries a comment explaining that the integer addition happens before concatenation. I fold this into updateTitle(int position) and move the explanation onto it. The onPageSelected comment pointing at initView's arithmetic then no longer makes sense and goes away.

Some example values show the titles are unchanged. With initialPosition 2 and five files, initView today computes 2 + 1 = 3 and shows "3/5"; updateTitle(2) computes the same. After deleting index 1 of 3, fileList has two entries and currentPosition is still 1. refreshAfterDelete shows "2/2" today and updateTitle(1) also yields "2/2". On an empty list the title becomes "1/0" just before finish(), in both versions, because refreshAfterDelete sets the title before checking the size.

A delete example works the same way. Suppose directory is AppConfig.VIDEO_DIR and currentFile has fileName "a.mp4" and a filePath ending in "a.mp4". The camera is asked to delete "/SD/Share/a.mp4". On success, today's code deletes directory + separator + "a.mp4" and the thumbnail at VIDEO_THUMBNAILS_DIR + separator + "a.mp4", removes the entry, toasts, posts FileDeletedEvent with currentFile, and refreshes. With the helper the same two paths are deleted and refreshAfterDelete runs unchanged. The event still carries the removed FileBrowser because currentFile is not reassigned anywhere in the helper. On error nothing changes locally, as before.

Nothing outside this class is affected. DeviceActivity only starts the activity through an Intent, and the test opens it with AppConfig.VIDEO_DIR. The extras it reads, the "c_model" preference values, the remote path format and the event type all stay the same. No new imports are needed: Context is already imported, and the helpers only use classes the file already calls.

For tests, the existing test that opens the activity with AppConfig.VIDEO_DIR is a good base. A remote-delete case should confirm that "/SD/Share/" plus the name is requested, and that on success both the local copy and the thumbnail are gone, the list shrinks and the title updates. A local-delete case (no "dir" extra) should confirm the same file effects without any request. For share and publish in "m_playback" mode while connected, a test should check that exitPlayback is sent, that the preference flips to "m_preview" only on a reply containing the OK marker, and that UdpService is stopped either way. Share should still open the chooser whether or not the camera is connected.

@@ -123,9 +123,7 @@
         viewPager.setCurrentItem(initialPosition);
         viewPager.addOnPageChangeListener(this);
         viewPager.setEnabled(false);
-        // Integer addition runs before string concatenation, e.g. initialPosition 2 with 5 files
-        // gives "3/5".
-        setTitleText(initialPosition + 1 + "/" + fileList.size());
+        updateTitle(initialPosition);
 
         publishButton = (ImageButton) findViewById(R.id.ib_publish);
         shareButton = (ImageButton) findViewById(R.id.ib_share);
@@ -166,12 +164,8 @@
                 // Local-only list: the thumbnail and the file are deleted, then the entry is
                 // dropped without contacting the camera.
                 if (directory == null) {
-                    // 删除对应文件的缩略图
-                    FileUtils.deleteFile(Constant.VIDEO_THUMBNAILS_DIR + File.separator + currentFile.fileName);
                     // 删除 playback 中对应视频
-                    FileUtils.deleteFile(currentFile.filePath);
-                    fileList.remove(currentFile);
-                    refreshAfterDelete();
+                    discardCurrentFile(currentFile.filePath);
                     LogUtils.log("del:" + currentFile.filePath);
                     return;
                 }
@@ -187,14 +181,7 @@
                         // The local copy is rebuilt from directory plus the last path segment of
                         // filePath, so it matches only when the file was stored under that
                         // directory.
-                        FileUtils.deleteFile(directory + File.separator + FileUtils.getFileName(currentFile.filePath));
-                        // 同时 删除对应文件的缩略图
-                        FileUtils.deleteFile(Constant.VIDEO_THUMBNAILS_DIR + File.separator + currentFile.fileName);
-
-                        if (currentFile != null) {
-                            fileList.remove(currentFile);
-                        }
-                        refreshAfterDelete();
+                        discardCurrentFile(directory + File.separator + FileUtils.getFileName(currentFile.filePath));
                         LogUtils.log("delSingleFile onAfter");
                     }
 
@@ -217,6 +204,18 @@
     }
 
     /**
+     * Deletes the local copy at localPath and the thumbnail of currentFile, drops currentFile from
+     * fileList and refreshes the pager; both delete paths finish through here.
+     */
+    private void discardCurrentFile(String localPath) {
+        FileUtils.deleteFile(localPath);
+        // 同时 删除对应文件的缩略图
+        FileUtils.deleteFile(Constant.VIDEO_THUMBNAILS_DIR + File.separator + currentFile.fileName);
+        fileList.remove(currentFile);
+        refreshAfterDelete();
+    }
+
+    /**
      * Runs after a file has left fileList; the event still carries the removed FileBrowser because
      * currentFile is not changed here.
      */
@@ -229,7 +228,7 @@
         // third file and the title "2/2".
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPosition);
-        setTitleText(currentPosition + 1 + "/" + fileList.size());
+        updateTitle(currentPosition);
         // Closing on an empty list leaves no page for the user to act on.
         if (fileList.size() == 0) {
             showToast(getString(R.string.video_delete_complete));
@@ -251,16 +250,26 @@
     private void publishVideo() {
         String filePath = currentFile.filePath;
         // Only acts while the phone is on the camera's Wi-Fi; otherwise nothing happens.
+        leavePlaybackMode(DvrApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Shared by publish and share: while the phone is on the camera's Wi-Fi, asks the camera to
+     * leave playback mode if that is the saved mode, then releases the connection; otherwise does
+     * nothing. requestContext is the context the exitPlayback request is sent with.
+     */
+    private void leavePlaybackMode(Context requestContext) {
         if (WifiUtils.isDvrConnected(wifiManager, VideoDetailsActivity.this)) {
             // 回切回普通模式
             if (PrefsStore.getString(this, "c_model", "m_preview").equals("m_playback")) {
                 // 修改成普通模式
-                DvrApi.getInstance().exitPlayback(DvrApp.getInstance().getApplicationContext(), new StringCallback() {
+                DvrApi.getInstance().exitPlayback(requestContext, new StringCallback() {
                     @Override
                     public void onResponse(String response) {
                         // The saved mode is set back to preview only when the camera's reply
                         // contains the OK marker.
                         if (response.contains(WifiStateTracker.RESPONSE_OK)) {
+                            // 修改本地对应的连接模式
                             PrefsStore.putString(VideoDetailsActivity.this, "c_model", "m_preview");
                         }
                     }
@@ -268,9 +277,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        WifiUtils.connectDvrWifi(wifiManager, VideoDetailsActivity.this, false);
-                        stopService(new Intent(VideoDetailsActivity.this, UdpService.class));
-
+                        releaseDvrConnection();
                     }
 
                     @Override
@@ -279,11 +286,15 @@
                     }
                 });
             } else {
-                WifiUtils.connectDvrWifi(wifiManager, VideoDetailsActivity.this, false);
-                stopService(new Intent(VideoDetailsActivity.this, UdpService.class));
+                releaseDvrConnection();
             }
 
         }
+    }
+
+    private void releaseDvrConnection() {
+        WifiUtils.connectDvrWifi(wifiManager, VideoDetailsActivity.this, false);
+        stopService(new Intent(VideoDetailsActivity.this, UdpService.class));
     }
 
     @Override
@@ -298,7 +309,15 @@
     public void onPageSelected(int position) {
 
         LogUtils.log("currentPage=" + position);
-        // Same "n/total" arithmetic as initView, e.g. position 0 of 4 gives "1/4".
+        updateTitle(position);
+    }
+
+    /**
+     * Shows "n/total" for the page at position.
+     */
+    private void updateTitle(int position) {
+        // Integer addition runs before string concatenation, e.g. position 2 with 5 files gives
+        // "3/5".
         setTitleText(position + 1 + "/" + fileList.size());
     }
 
@@ -309,41 +328,11 @@
     }
 
     /**
-     * Mirrors publishVideo's mode switch, then opens the share sheet in every case.
+     * Runs the same mode switch as publishVideo, with the activity as the request context, then
+     * opens the share sheet in every case.
      */
     private void shareVideo() {
-        if (WifiUtils.isDvrConnected(wifiManager, VideoDetailsActivity.this)) {
-            // 回切回普通模式
-            if (PrefsStore.getString(this, "c_model", "m_preview").equals("m_playback")) {
-                // 修改成普通模式
-                DvrApi.getInstance().exitPlayback(this, new StringCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response.contains(WifiStateTracker.RESPONSE_OK)) {
-                            // 修改本地对应的连接模式
-                            PrefsStore.putString(VideoDetailsActivity.this, "c_model", "m_preview");
-                        }
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        WifiUtils.connectDvrWifi(wifiManager, VideoDetailsActivity.this, false);
-                        stopService(new Intent(VideoDetailsActivity.this, UdpService.class));
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-                });
-            } else {
-                WifiUtils.connectDvrWifi(wifiManager, VideoDetailsActivity.this, false);
-                stopService(new Intent(VideoDetailsActivity.this, UdpService.class));
-            }
-
-        }
+        leavePlaybackMode(this);
         // 然后在弹出分享
         startShareIntent();
     }
